TabClickListener takes a bare Int for the kind of tab and an Any for the object behind it. Nothing ties the two together, so a call with the wrong number or the wrong object compiles and only fails with a cast exception when a user taps the tab. It should be possible to create the listener for home, search result and seller report tabs so that the compiler rejects an unsupported object and no caller has to know the numbers. Existing calls that pass a type and data must keep compiling and logging the same events.

The constructor of TabClickListener takes position: Int, type: Int and data: Any. In onClick, a when on type picks the screen, and each fragment branch begins with an unchecked-by-the-caller cast: branch 0 does data as HomeFragment and branch 1 does data as SearchResultFragment. The header comment states the remaining rule, that anything else means seller report tabs of a TrendReportMeta, and warns that data must match the type or the cast throws. The contract therefore lives in a comment, and the signature expresses none of it.

The cause is that type carries no information that data does not already have. A HomeFragment can only be right with 0 and a SearchResultFragment only with 1, yet the caller supplies both halves and can get them out of step. Because data is Any, the compiler accepts every combination. The mistake stays hidden while the tabs are being set up and surfaces only inside onClick, which is the worst moment for it, since it turns an analytics call into a crash on a tap.

I want the object's static type to decide the kind. Three secondary constructors do that: each takes the position plus a HomeFragment, a SearchResultFragment or a TrendReportMeta, and delegates to the primary constructor with the right type. The numbers get private names in the companion object, and onClick compares against TYPE_HOME and TYPE_SEARCH_RESULT instead of 0 and 1. The constants can stay private because a caller using the new constructors never needs them, and a constructor's delegation call can read its own class's companion.

A sealed hierarchy in place of type and data would be the more thorough design, but it would replace the primary constructor and the public type and data properties. HomeFragment creates the listener with TabClickListener(position, 0, this@HomeFragment), and the other two screens probably have similar calls that I would still have to check. Keeping the primary constructor as it is means all of those go on compiling. I also leave it without a deprecation marker, because that would put warnings on callers that are correct today; moving them over can follow separately.

Two examples show the effect. TabClickListener(2, 0, homeFragment) enters the home branch today, and it still does, because TYPE_HOME is 0. TabClickListener(2, 1, homeFragment) compiles today and throws a ClassCastException on the tap, at data as SearchResultFragment. That wrong pair still behaves this way through the old constructor, but the new form TabClickListener(2, homeFragment) has no number to get wrong: it stores type 0 and the same fragment. Passing some unrelated object, such as a String, in that two-argument form does not compile at all.

The seller report value needs some care. The documented rule is that any type other than 0 and 1 means seller report, so existing callers may be passing 2 or something else entirely. I pick 2 for TYPE_SELLER_REPORT but do not turn it into a branch condition, since that would change what happens to other values. A comment beside the constant says so, otherwise someone might wonder why onClick never mentions it. The new constructors cannot be confused with the old one, as they take two arguments instead of three, and their second parameters are unrelated types, so overload resolution has a clear answer.

The header comment has to change as well, because it describes type as the only way to choose the screen. It should point to the two-argument form first and then keep the rule for type and data, including the warning about the cast, for the constructor where it still applies. A test should pin down that each new constructor leaves the expected type and the same data instance in the public properties, with 0 for a HomeFragment and 1 for a SearchResultFragment. It should also check that the three-argument form with 0 and a HomeFragment still logs the home_main event.

@@ -1,8 +1,12 @@
 /*
- * Logs an analytics click event for the tab tapped at position, choosing the screen by type. Type
- * 0 is home tabs of a HomeFragment, type 1 is search result tabs of a SearchResultFragment, and
- * anything else is seller report tabs of a TrendReportMeta. data must match the type, or the cast
- * throws.
+ * Logs an analytics click event for the tab tapped at position. There are three kinds of tabs: home
+ * tabs of a HomeFragment, search result tabs of a SearchResultFragment, and seller report tabs of a
+ * TrendReportMeta.
+ *
+ * Prefer the constructors that take the position and one of these objects: they fill in the type,
+ * and the compiler rejects any other object. The constructor with type and data is kept for
+ * existing callers. There type 0 is home, 1 is search result, and anything else is seller report,
+ * and data must match the type, or the cast in onClick throws.
  */
 package com.syralor.soldout.ui.screen.main.home
 
@@ -14,13 +18,34 @@
 
 class TabClickListener(val position: Int, val type: Int, val data: Any) : View.OnClickListener {
 
+    // 홈 탭
+    constructor(position: Int, fragment: HomeFragment) :
+        this(position, TYPE_HOME, fragment)
+
+    // 검색 결과 탭
+    constructor(position: Int, fragment: SearchResultFragment) :
+        this(position, TYPE_SEARCH_RESULT, fragment)
+
+    // 셀러 리포트 탭
+    constructor(position: Int, trendMeta: TrendReportMeta) :
+        this(position, TYPE_SELLER_REPORT, trendMeta)
+
+    companion object {
+        private const val TYPE_HOME = 0
+        private const val TYPE_SEARCH_RESULT = 1
+
+        // onClick treats every value other than the two above as seller report, so it never
+        // compares against this one. Existing callers may pass a different value.
+        private const val TYPE_SELLER_REPORT = 2
+    }
+
     override fun onClick(v: View) {
         val position = this.position
         val analyticsManager = AmplitudeManager
         val data = this.data
         when (type) {
             // 홈 탭
-            0 -> {
+            TYPE_HOME -> {
                 val fragment = data as HomeFragment
                 // Title of the tapped tab; null if position is out of range.
                 val itemName = (fragment.viewModel as HomeViewModel).getHomeTab(position)?.title
@@ -36,7 +61,7 @@
             }
 
             // 검색 결과 탭
-            1 -> {
+            TYPE_SEARCH_RESULT -> {
                 val fragment = data as SearchResultFragment
                 val itemName = (fragment.viewModel as SearchResultViewModel).getMetaInfoItem(position)?.title
                 val map = hashMapOf<String, String?>("screen_name" to "search_result", "item" to "tab")
